Parsing a JSON string whose text contains standard escapes such as \n, \t, \/ or \u00e9 gives garbled text today: only escaped quotes and backslashes are decoded, and the letter after the backslash even shows up twice. Text written by our own escaper therefore does not read back the same. Reading strings should decode all the standard JSON escapes, including four-digit unicode escapes, so that what we write reads back unchanged.

Right now `unescape` only knows two escapes. A backslash sets `bsol`. If the next character is a quote, a quote is appended, and if it is another backslash, one backslash is appended. Any other character goes to the `default` branch. There, `if (dquote) sb.append(c)` runs first, and then the `bsol` block appends a backslash followed by the same character again. Take the quoted input "a\tb", where the backslash and t are two separate characters. It gives a, t, backslash, t, b, not a, tab, b. The quoted input "\u00e9" gives u, backslash, u, 0, 0, e, 9, not é. Meanwhile `escape` in the same class writes exactly these forms: \b, \f, \n, \r, \t, and \u with four hex digits for control characters and the U+2000 block. The parser escapes string values and keys with `escape` when writing and reads them back with `unescape`. So a value with a newline or a typographic dash does not survive a round trip.

The natural place to fix this is the `default` branch, since that is where a pending backslash meets an ordinary letter. When `bsol` is set, I map b, f, n, r, t and / to their characters. For u, I read the next four characters as hex digits with `Character.digit(..., 16)` and advance `i` past them. The decoded character is appended once and `bsol` is cleared, and then I break out of the outer switch so the old "append c, then backslash and c" path does not also run. I thought about giving the letters their own `case` labels in the outer switch, like the quote and backslash cases. But then I would have to repeat the existing `dquote` and `bsol` handling for every plain n, t or u in ordinary text. Keeping the decision inside `default`, behind `bsol`, leaves unescaped letters untouched.

Edge cases. A \u with fewer than four characters left (`i + 4 < len` fails), or one with a non-hex digit among the four, leaves `decoded` at -1. It then falls through to the existing behaviour, so malformed input is handled exactly as before. Unknown escapes such as \x also fall through unchanged. Decoded characters are appended whether or not `dquote` is set. That matches how an escaped quote is already appended even outside quotes, and it is consistent with the existing comment above the quote case. The lone trailing backslash is still dropped, because that path is untouched.

The class header comment and the Javadoc of `unescape` both say that only quotes and backslashes are resolved. They become false, so both need to mention the control escapes and the unicode escapes. `escape` does not change.

A test should pin down each single-letter escape inside quotes. It should also check \u00e9 and an uppercase form like \u00E9, and a truncated \u12 at the end of the input that keeps the old output. Finally, it should check that `unescape` of a quoted `escape(s)` returns `s` for strings containing newline, tab, \u0001 and \u2014.

@@ -1,7 +1,8 @@
 /*
  * Converts text between raw and JSON-escaped forms through two static methods that share no state.
- * unescape keeps only the characters inside double quotes and resolves backslash escapes of quotes
- * and backslashes. escape produces the body of a JSON string literal without adding the
+ * unescape keeps only the characters inside double quotes and resolves backslash escapes of quotes,
+ * backslashes, the JSON control escapes (b, f, n, r, t and /) and four-digit unicode escapes.
+ * escape produces the body of a JSON string literal without adding the
  * surrounding quotes.
  */
 package app.json.escape;
@@ -9,6 +10,7 @@
 public class JsonEscaper {
     /**
      * Collects the characters between double quotes; a backslash escapes the next quote or backslash.
+     * The escapes \b, \f, \n, \r, \t, \/ and \\uXXXX are decoded to the characters they stand for.
      */
     public static String unescape(String string) {
         StringBuffer sb = new StringBuffer();
@@ -71,6 +73,36 @@
                     }
                     break;
                 default:
+                    // A backslash before a known JSON escape letter yields the decoded character only;
+                    // \\u needs four hex digits, otherwise the old handling below applies.
+                    if (bsol) {
+                        int decoded = -1;
+                        switch (c) {
+                            case 'b': decoded = '\b'; break;
+                            case 'f': decoded = '\f'; break;
+                            case 'n': decoded = '\n'; break;
+                            case 'r': decoded = '\r'; break;
+                            case 't': decoded = '\t'; break;
+                            case '/': decoded = '/'; break;
+                            case 'u':
+                                if (i + 4 < len) {
+                                    decoded = 0;
+                                    for (int j = i + 1; j <= i + 4 && decoded >= 0; j++) {
+                                        int digit = Character.digit(string.charAt(j), 16);
+                                        decoded = digit < 0 ? -1 : decoded * 16 + digit;
+                                    }
+                                    if (decoded >= 0) {
+                                        i += 4;
+                                    }
+                                }
+                                break;
+                        }
+                        if (decoded >= 0) {
+                            sb.append((char) decoded);
+                            bsol = false;
+                            break;
+                        }
+                    }
                     if (dquote) sb.append(c);
                     if (bsol) {
                         sb.append('\\');
